The idea editor's tests never check the photo list beyond its first address, and they never check that saving an edit changes the existing idea rather than adding a second one. Nothing covers publishing more than one photo, adding a photo to an idea that already has one, or removing the stored photo while editing. Any of these could lose or duplicate pictures and the suite would still pass. The tests should pin down that every picked photo is stored, that edits keep or drop stored photos as the user chose, and that an edit leaves exactly one row with the same id.

The suite drives the editor along two entry paths. A new idea starts from the maker tab's send button. An edit starts from an intent that carries ideaId. For photos, the publish test picks one image and then only asserts that the stored ideaImages string starts with "file:". The edit test posts an idea with one file: URL and asserts that the string is unchanged after saving. The failed-photo test asserts that the string contains "ideaImg/". Each of these checks says something about the first address and nothing about how many addresses there are.

That leaves several ways for photos to be lost or duplicated without any test noticing. A publish that keeps only the last of two picked photos passes, and so does one that stores the same upload twice. So does an edit that drops the stored photo as soon as a new one is picked, and so does an edit where the x on a loaded photo does nothing. The save path has a similar gap. The edit test looks the idea up by title with ideaTitled, which returns the first matching row. If the editor posted a fresh idea instead of updating, the original row would still come back, and the description check would fail only by accident of ordering. The test never asserts that exactly one "夜跑小组" row exists or that its id is still ideaId.

The one rule I have to follow is that I may not assume how the backend joins several addresses into ideaImages. Nothing in this file shows the separator. So instead of splitting the string, I count non-overlapping occurrences of "ideaImg/". Every uploaded address carries that prefix, which the failed-photo test relies on. One picked photo should give one occurrence, and two should give two, whatever the joining is. A small occurrences(text, part) helper does this with indexOf, moving on by part.length() each time so that the count is non-overlapping. For "file:/x/ideaImg/a.png" and the part "ideaImg/", the loop finds a match at index 8, then searches from 16, finds nothing, and returns 1. For a string holding two such addresses it returns 2. For an empty string it returns 0.

For the duplicate question, a second helper, ideasTitled, scans backend.table("idea") the same way ideaTitled does and counts the matches instead of returning the first. I leave ideaTitled unchanged, because every existing check uses it.

Three of the new or reshaped tests need the same two setup steps: post an idea directly to the backend, and open the editor on it and wait for the asynchronous load. Those steps are currently written inline in the edit test. I move them into postIdea and editorFor. postIdea sends the same "idea/sendIdea" query with the same parameters through Login.post and Login.enc, then returns the id through ideaTitled, so the request the backend sees is the same as before. editorFor builds EditIdeaActivity with the ideaId extra and waits until input_title holds the expected title, which is the same wait the edit test does today. The edit test keeps its exact file: URL in img, so its image-string equality check stays as strict as it is. The comment about waiting for the title moves to the call site in shorter form so it stays accurate. I also add newEditor for the blank-intent build used by the new publish test. I do not rewrite the existing tests that use the inline form, to keep their lines as they are.

In the publish test I add two checks after assertNotNull(stored). One asserts that exactly one row is titled "社区旧物改造". The other asserts that the stored image string holds exactly one "ideaImg/" address, since exactly one photo was picked. The existing startsWith("file:") check stays as it is.

At the end of the edit test I assert that ideasTitled("夜跑小组") is 1 and that the row's id still equals ideaId. Take the current save behaviour: if it updates in place, the table has one row with the posted id and both new checks pass. If it instead inserted a copy, ideasTitled would return 2 and the first new assertion would fail, whereas today the suite would only fail if row order happened to put the original first.

The first new test publishes with two photos picked in one call to pickPhotos. The wait has to be for two uploads, not one, because the editor probably reads the uploaded addresses when send is pressed, and sending after only the first upload would make the test flaky. So it waits for uploads("ideaImg/") >= before + 2, then settles, sends, waits for isFinishing, and asserts that occurrences of "ideaImg/" equal 2. A result of 1 means a photo was lost, and 3 or more means one was stored twice.

The second new test posts an idea with one file: URL through postIdea and opens it with editorFor. It picks one extra photo, waits for the upload and sends. It then asserts three things: the stored string still contains the original URL, it contains an "ideaImg/" address for the new photo, and there is still exactly one row with that title. This is the case where adding to a stored list could replace it.

The third new test does the same setup and picks a new photo, then clicks the x on the first tile, using the same child indexes as the failed-photo test, which treats getChildAt(1) of a tile as its delete button. I assume, probably correctly, that photos loaded from the stored idea are laid out before newly picked ones, so the first tile is the stored photo. After sending, the stored string must no longer contain the original URL and must still contain the new "ideaImg/" address. I pick a new photo before removing the old one on purpose. Removing the only photo would leave an ideaImages value whose form is unknown and that might be empty or null, and I do not want the assertion to depend on that.

I keep the photo names and titles distinct from those in the existing tests ("旧物集市", "长椅翻新", "两张图的创意"). Row lookups by title therefore cannot collide with rows that earlier tests leave behind if the backend is shared. The uploads() baseline is read just before each pick, as the existing tests do, so earlier uploads cannot satisfy the wait.

I considered a case for sending with an empty title. The refusal text for it does not appear anywhere here, and guessing a toast would make the test wrong rather than sharp, so I leave it out. The header comment is updated to say that edits are checked to update in place and that stored photo lists are counted by their ideaImg/ addresses. No existing assertion is loosened. Besides the added assertions, the only change inside existing tests is that the edit test now reaches the same setup through the shared helpers.

@@ -4,7 +4,9 @@
  * MainActivity's maker tab, and the intent that button starts is replayed into a separately built
  * EditIdeaActivity. An edit starts from an intent carrying ideaId. Before sending, the tests wait
  * for the upload count under ideaImg/ to rise, because the stored image string is read from the
- * backend only after the editor finishes.
+ * backend only after the editor finishes. Stored photo lists are checked by counting their ideaImg/
+ * addresses, so the tests do not depend on how several addresses are joined, and edits are checked
+ * to update the existing row in place rather than publish a second one.
  */
 package com.zenrarel.trekker.ui.makeSpace.editIdea;
 
@@ -50,6 +52,52 @@
     return null;
   }
 
+  /** Counts how many rows of the backend idea table carry this title. */
+  private static int ideasTitled(String title) {
+    int n = 0;
+    for (JsonObject i : backend.table("idea")) {
+      if (title.equals(i.get("title").getAsString())) n++;
+    }
+    return n;
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of part in text, used to tell how many uploaded
+   * addresses a stored image string holds without depending on how they are joined.
+   */
+  private static int occurrences(String text, String part) {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+    return n;
+  }
+
+  /**
+   * Publishes an idea straight through the backend as this user and returns the id the backend
+   * gave it, so edit tests start from a stored row rather than from the editor.
+   */
+  private static String postIdea(UserEntity me, String title, String desc, String img) throws Exception {
+    Login.post("idea/sendIdea?title=" + Login.enc(title) + "&desc=" + Login.enc(desc) + "&idea_images=" + Login.enc(img),
+        me.getToken());
+    return ideaTitled(title).get("id").getAsString();
+  }
+
+  /** Opens the editor for a new idea, the way the maker tab's send button does once logged in. */
+  private static EditIdeaActivity newEditor() {
+    return Robolectric.buildActivity(EditIdeaActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), EditIdeaActivity.class)).setup().get();
+  }
+
+  /**
+   * Opens the editor on an existing idea the way My ideas does, with ideaId in the intent, and
+   * waits until the asynchronous load has put the title into the form.
+   */
+  private static EditIdeaActivity editorFor(String ideaId, String title) throws Exception {
+    EditIdeaActivity edit = Robolectric.buildActivity(EditIdeaActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), EditIdeaActivity.class).putExtra("ideaId", ideaId)).setup().get();
+    waitFor(() -> title.equals(((EditText) edit.findViewById(R.id.input_title)).getText().toString()));
+    return edit;
+  }
+
   /**
    * Builds a fresh MainActivity and switches its bottom navigation to the maker tab. settle lets
    * the tab's fragment and any load it starts finish before callers look up its views.
@@ -86,6 +134,9 @@
 
     JsonObject stored = ideaTitled("社区旧物改造");
     assertNotNull(stored);
+    assertEquals(1, ideasTitled("社区旧物改造"));
+    // exactly the one picked photo is stored, neither lost nor duplicated
+    assertEquals(1, occurrences(stored.get("ideaImages").getAsString(), "ideaImg/"));
     assertEquals("把旧家具改成书架，周末一起动手", stored.get("desc").getAsString());
     assertEquals(me.getUserId(), stored.get("authorId").getAsString());
     // Only the scheme prefix of the stored image list is checked, not its exact URL.
@@ -103,22 +154,20 @@
     // The exact file: URL is kept so the final check can compare the stored image string with what
     // was posted.
     String img = "file:" + photo("night_run");
-    Login.post("idea/sendIdea?title=" + Login.enc("夜跑小组") + "&desc=" + Login.enc("每周三晚") + "&idea_images=" + Login.enc(img),
-        me.getToken());
-    String ideaId = ideaTitled("夜跑小组").get("id").getAsString();
-
-    // My ideas opens /idea/edit with ideaId
-    EditIdeaActivity edit = Robolectric.buildActivity(EditIdeaActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), EditIdeaActivity.class).putExtra("ideaId", ideaId)).setup().get();
-    // The editor fetches the idea by ideaId asynchronously, so the test waits for the title before
-    // it reads the description.
-    waitFor(() -> "夜跑小组".equals(((EditText) edit.findViewById(R.id.input_title)).getText().toString()));
+    String ideaId = postIdea(me, "夜跑小组", "每周三晚", img);
+
+    // My ideas opens /idea/edit with ideaId; the editor fetches the idea asynchronously, so
+    // editorFor waits for the title before the description is read.
+    EditIdeaActivity edit = editorFor(ideaId, "夜跑小组");
     assertEquals("每周三晚", ((EditText) edit.findViewById(R.id.input_desc)).getText().toString());
     type(edit, R.id.input_desc, "每周三、周五晚");
     edit.findViewById(R.id.btn_send).performClick();
     waitFor(edit::isFinishing);
     assertEquals("每周三、周五晚", ideaTitled("夜跑小组").get("desc").getAsString());
     assertEquals(img, ideaTitled("夜跑小组").get("ideaImages").getAsString()); // its photos stay
+    // saving an edit updates the row in place instead of publishing a second idea
+    assertEquals(1, ideasTitled("夜跑小组"));
+    assertEquals(ideaId, ideaTitled("夜跑小组").get("id").getAsString());
   }
 
   @Test
@@ -173,4 +222,58 @@
     // good photo's uploaded address.
     assertTrue(ideaTitled("删掉坏图的创意").get("ideaImages").getAsString().contains("ideaImg/"));
   }
+
+  @Test
+  public void publishWithTwoPhotosStoresBothUploads() throws Exception {
+    Login.newUser();
+    EditIdeaActivity edit = newEditor();
+    type(edit, R.id.input_title, "两张图的创意");
+    type(edit, R.id.input_desc, "前后对比");
+    int before = uploads("ideaImg/");
+    pickPhotos(edit, edit.findViewById(R.id.add_img), photo("before"), photo("after"));
+    // Both uploads have to land before sending, otherwise only the first address would be read.
+    waitFor(() -> uploads("ideaImg/") >= before + 2);
+    settle();
+    edit.findViewById(R.id.btn_send).performClick();
+    waitFor(edit::isFinishing);
+    assertEquals(2, occurrences(ideaTitled("两张图的创意").get("ideaImages").getAsString(), "ideaImg/"));
+  }
+
+  @Test
+  public void editingAddsAPhotoAndKeepsTheStoredOne() throws Exception {
+    UserEntity me = Login.newUser();
+    String img = "file:" + photo("market");
+    String ideaId = postIdea(me, "旧物集市", "每月一次", img);
+    EditIdeaActivity edit = editorFor(ideaId, "旧物集市");
+    int before = uploads("ideaImg/");
+    pickPhotos(edit, edit.findViewById(R.id.add_img), photo("market_stall"));
+    waitFor(() -> uploads("ideaImg/") > before);
+    settle();
+    edit.findViewById(R.id.btn_send).performClick();
+    waitFor(edit::isFinishing);
+    String stored = ideaTitled("旧物集市").get("ideaImages").getAsString();
+    assertTrue(stored.contains(img)); // the photo it was published with stays
+    assertTrue(stored.contains("ideaImg/")); // and the new one is added
+    assertEquals(1, ideasTitled("旧物集市"));
+  }
+
+  @Test
+  public void editingCanRemoveTheStoredPhoto() throws Exception {
+    UserEntity me = Login.newUser();
+    String img = "file:" + photo("old_bench");
+    String ideaId = postIdea(me, "长椅翻新", "换掉旧木板", img);
+    EditIdeaActivity edit = editorFor(ideaId, "长椅翻新");
+    android.view.ViewGroup photos = edit.findViewById(R.id.add_img);
+    int before = uploads("ideaImg/");
+    pickPhotos(edit, photos, photo("new_bench"));
+    waitFor(() -> uploads("ideaImg/") > before);
+    settle();
+    // The stored photo is loaded ahead of the newly picked one, so the x on the first tile removes it.
+    ((android.view.ViewGroup) photos.getChildAt(0)).getChildAt(1).performClick();
+    edit.findViewById(R.id.btn_send).performClick();
+    waitFor(edit::isFinishing);
+    String stored = ideaTitled("长椅翻新").get("ideaImages").getAsString();
+    assertFalse(stored.contains(img));
+    assertTrue(stored.contains("ideaImg/"));
+  }
 }
